Writing a cyclic object graph can end in a StackOverflowError instead of a usable error. When a stream is built with references disabled, or when an object's marshaller does not register it, an object that contains itself, directly or through other objects, is written again and again with no end. Object arrays written under the array tag are never registered, so an array that contains itself loops even with references on. The stream should notice the repeat before writing the object again and fail with a marshalling exception that names the chain of objects being written.

Today writeObject protects against repeats only through objectList_. If the set finds the object, the stream writes tag 12 or tag -2 and returns. Otherwise the object goes down the array path or into writeSingleObject. In the default case of writeSingleObject the object is added to objectList_ before p.writeTo runs, but only when p.doRegister() is true and objectList_ is not null. The constructor sets objectList_ to null when shouldUseAnyReferences is false, and writeObject then sets ref to Integer.MIN_VALUE without calling find. So with references disabled nothing stops a cycle. Neither does a marshaller that opts out of registration.

Take a node whose marshaller writes its successor through writeObject, on a stream built with shouldUseAnyReferences false, and a node A whose successor is A itself. writeObject(A) writes A's tag and enters p.writeTo. That calls writeObject(A), which writes the tag again and calls writeTo again, and so on. The output buffer fills with repeated tags until the thread's stack runs out. The caller gets a StackOverflowError with no hint of which class caused it, and the stream is useless afterwards.

The array path has the same weakness regardless of settings. An array whose element code is neither objectified nor 2 gets tag 1, its element code and then its contents. That path never touches objectList_, so an array is never a reference target there. An Object[] holding itself, assuming its element code falls to the default branch, goes to writeObjectArray. That probably calls writeObject for each element, so it meets the same array again, finds no entry for it and starts over. Registering arrays under tag 1 would fix this, but it would change which positions the reader assigns to later objects. That is a protocol change the reader has to match, so it is not an option here.

The cycle cannot be resolved without a reference. What I can do is detect it early and report it clearly. I will keep an identity set of the objects whose contents are being written right now and that have no objectList_ entry. If writeObject meets one of them again before that object has finished, the object sits on its own write path. A marshaller that writes the same object's fields the same way would recurse forever. Throwing GFIMarshalException at that moment replaces the stack overflow with a checked failure of the type the stream already uses for unwritable objects.

The check belongs in writeObject, right after the reference block and before the array branch. At that point no bytes of the repeated object have gone out. Registered objects never reach it while in progress, because find returns their position first. So the set only needs the unregistered ones, and the check costs one IdentityHashMap lookup per non-reference write. I do not put the check in writeSingleObject's default case. There the tag has already been written, and the check would miss arrays going through the tag 1 path.

Identity, not equals, decides membership. Two distinct but equal objects nested inside each other are legitimate and must still be written in full. objectList_ is an identity set for the same reason. So the tracking set is an IdentityHashMap used as a set, and I compare path entries with ==.

For the report I also keep a Deque of every object whose contents are in progress, outermost first. Registered ones go on it too, since they are useful context between two appearances of the repeated object. The message lists class names from the outside in, marks each appearance of the repeated instance, and ends with the class being refused. Deep graphs could make that text enormous, so only the innermost sixteen entries are printed and the rest are counted. On the self-linked node above, the new message reads "write path: " followed by the node class name with the marker, an arrow, and the node class name with the marker again. For the self-containing Object[] the marked entry is [Ljava.lang.Object; twice.

Two places push onto the path. One is the default case of writeSingleObject, around the IOLockable branch and the plain writeTo call. There the object is tracked exactly when it was not added to objectList_, and I compute that condition once so the add and the tracking cannot disagree. The other is the default branch of the array switch, around writeObjectArray, where the array is always tracked because that path never registers it. Primitive arrays cannot contain anything, so cases 5 through 11 stay as they are. Strings, symbols, serialized objects and registered instances do not recurse through this stream and are not tracked either. Java serialization in case 2 handles its own cycles.

Both pushes are paired with pops in finally blocks. An exception from a nested write, such as the interruption check in throwIfInterrupted, an unsupported class or the new cycle error itself, must not leave entries behind. This matters because ReusableGFIObjectOutputStream extends this class and the same instance probably serves several top-level writes. A leftover entry would make a later, innocent write of that object fail. After every top-level writeObject returns or throws, both structures are empty again.

Shared but non-cyclic structure is unaffected. Suppose an unregistered object B appears twice as a sibling, say as two fields of one parent. The first write of B finishes and leaves the set before the second starts, so B is written twice in full, exactly as today. Only nesting of an object inside itself is refused, and that case never finished before.

What a caller notices is the type of failure. A cyclic graph on a stream without references, or with a non-registering marshaller, or a self-containing object array now raises GFIMarshalException instead of StackOverflowError. As before, the bytes written up to that point, the outer tags and any fields already sent, stay in the underlying stream. Callers must discard the output just as they would after any other marshalling error. Nothing is written differently for graphs that already succeed, and no new tag or field order is introduced, so readers need no change.

The header comment that explains how objectList_ makes repeats into references also needs a sentence about the new tracking. Otherwise it suggests that registration is the only protection against repeats. The imports gain ArrayDeque, Deque, IdentityHashMap and Map from java.util, all standard library.

Tests should cover several cases. The first is a self-linked object on a stream built with shouldUseAnyReferences false, expecting GFIMarshalException with both class names in the path. The second is the same graph with references enabled and a registering marshaller, which must still produce tag 12, or tag -2 with back references. The third is an Object[] placed inside itself on a default stream, expecting the exception. The fourth is a parent holding the same unregistered child twice as siblings, which must write both copies. The last writes a cyclic graph on a reusable stream, catches the exception and then writes the same objects again without the cycle, which must succeed. That proves the finally blocks leave nothing behind.

@@ -6,7 +6,11 @@
  * directly. It hands every other object to writeSingleObject, which picks the final tag (remote
  * index, symbol, registered instance or serialized) and writes the payload through a marshaller.
  * An object is added to objectList_ before its fields are written, so later writes of the same
- * instance become references.
+ * instance become references. Objects written without that registration (every object when
+ * references are disabled, objects whose marshaller does not register, and object arrays under
+ * the array tag) are tracked while their contents are written; meeting one of them again inside
+ * itself raises GFIMarshalException naming the write path instead of recursing until the stack
+ * overflows.
  */
 package com.caldadex.ana.utils.io.marshal;
 
@@ -17,6 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +66,24 @@
      */
     private final boolean interruptible;
 
+    /**
+     * Outermost first: every object whose contents are being written through a marshaller or as an
+     * object array. Used only to describe where a cycle was met.
+     */
+    private final Deque<Object> writePath_ = new ArrayDeque<Object>();
+
+    /**
+     * Identity set of the entries of writePath_ that have no entry in objectList_. A registered
+     * object met again becomes a reference, but one of these would be written again from the start
+     * without end.
+     */
+    private final Map<Object, Boolean> unregisteredInProgress_ = new IdentityHashMap<Object, Boolean>();
+
+    /**
+     * Innermost entries of writePath_ printed in a cycle report; outer ones are only counted.
+     */
+    private static final int MAX_PATH_ENTRIES = 16;
+
     public GFIObjectOutputStream(OutputStream os) throws IOException {
         // Defaults: any references on, back references off, version byte written.
         this(os, GFIObjectIO.getInstance(),IdentitySetIFactory.DEFAULT, true, false, false);
@@ -149,6 +175,12 @@
             return;
         }
 
+        // An unregistered object met again while its own contents are still being written has no
+        // reference to fall back on; refuse it before any of its bytes are written.
+        if (unregisteredInProgress_.containsKey(obj)) {
+            throw new GFIMarshalException("cyclic reference to an object of class ["+obj.getClass().getName()+"] that is written without reference registration; it would be written again inside itself without end. write path: "+describeWritePath(obj));
+        }
+
         // Arrays take the array tag only when their element type has its own code; objectified
         // arrays and element types mapped to Java serialization (code 2) are written whole through
         // writeSingleObject.
@@ -205,7 +237,13 @@
                 break;
 
             default:
-                writeObjectArray((Object[])obj);
+                // Arrays under the array tag are never registered, so they are always tracked.
+                enterWrite(obj, true);
+                try {
+                    writeObjectArray((Object[])obj);
+                } finally {
+                    leaveWrite(obj, true);
+                }
             }
         } else {
             writeSingleObject(obj);
@@ -313,19 +351,70 @@
 
             // Added before writeTo, so if this same object is met again while its fields are
             // written, it goes out as a reference tag.
-            if (p.doRegister() && objectList_ != null) objectList_.add(obj);
-            if (obj instanceof IOLockable) {
-                // Holding the object's IO lock keeps other threads that synchronize on the same
-                // lock from changing it while it is written.
-                synchronized (((IOLockable)obj).getIOLock()) {
+            boolean registered = p.doRegister() && objectList_ != null;
+            if (registered) objectList_.add(obj);
+            // An unregistered object has no such protection, so it is tracked until its fields are
+            // written and writeObject refuses to start it again inside itself.
+            enterWrite(obj, !registered);
+            try {
+                if (obj instanceof IOLockable) {
+                    // Holding the object's IO lock keeps other threads that synchronize on the same
+                    // lock from changing it while it is written.
+                    synchronized (((IOLockable)obj).getIOLock()) {
+                        p.writeTo(this, obj);
+                    }
+                } else {
                     p.writeTo(this, obj);
                 }
-            } else {
-                p.writeTo(this, obj);
+            } finally {
+                leaveWrite(obj, !registered);
             }
         }
         } // end of switch
 
+    }
+
+    /**
+     * Marks obj as having its contents written. Untracked entries only lengthen the path reported
+     * for a cycle; tracked ones are refused by writeObject until leaveWrite is called.
+     */
+    private void enterWrite(Object obj, boolean track) {
+        writePath_.addLast(obj);
+        if (track) {
+            unregisteredInProgress_.put(obj, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Undoes enterWrite; always called from a finally block so that a failed write leaves nothing
+     * behind for the next write on a reused stream.
+     */
+    private void leaveWrite(Object obj, boolean track) {
+        writePath_.removeLast();
+        if (track) {
+            unregisteredInProgress_.remove(obj);
+        }
+    }
+
+    /**
+     * Class names of the objects being written, outermost first, ending with the repeated object.
+     * Every appearance of the repeated instance is marked with (*).
+     */
+    private String describeWritePath(Object repeated) {
+        StringBuilder sb = new StringBuilder();
+        int skip = writePath_.size() - MAX_PATH_ENTRIES;
+        if (skip > 0) {
+            sb.append("(").append(skip).append(" outer entries omitted) -> ");
+        }
+        int i = 0;
+        for (Object o : writePath_) {
+            if (i++ < skip) continue;
+            sb.append(o.getClass().getName());
+            if (o == repeated) sb.append("(*)");
+            sb.append(" -> ");
+        }
+        sb.append(repeated.getClass().getName()).append("(*)");
+        return sb.toString();
     }
 
     /**
